Preparing the speech engine is hard to follow. The handling of utterance events is written inside the engine's initialisation callback, several levels deep, between choosing the language and deciding whether a voice is ready. The step that tells callers playback must pause is repeated in three places, and the text format of a cue's utterance id is spelled out separately where it is built and where it is read back. Tidy this so each of these is stated once and the setup reads straight through. Callers must notice no difference: same callbacks, same values, same thread.

The initialisation callback in prepareTts does two unrelated jobs. It picks the language and works out ttsReady, and between those two steps it also defines how every later utterance is followed. The second job takes up most of the space, as an anonymous UtteranceProgressListener with four overrides nested inside the callback. Someone who wants to know when the voice counts as ready has to read past start times and cue numbers to get from voiceResult to the line that uses it.

There are two smaller repetitions. The statement main.post { onFocusLoss() } appears in both onError overloads and again in onPlayWhenReadyChanged, so the rule that speech errors and lost audio focus reach callers the same way exists only because three copies agree. The literal "cue-" appears once in speak, where the id is built, and once in onDone, where it is stripped. If only one of them changed, toIntOrNull would return null for every id and onDone would return early, so a finished cue would never be reported and nothing would fail visibly.

I move the listener out into a private property, speechListener, declared right after main. Nothing in its body depends on the callback: it touches utteranceStartedAt, main and the constructor callbacks, and it uses neither status nor language. That makes it safe to lift, and the callback is left with a single call that registers it. The order stays as it is: language first, then the listener, then ttsReady.

One consequence is that the listener is created once with LessonPlaybackEngine, not each time a speech engine initialises. It has no fields of its own, so sharing one instance between successive engines changes nothing. The start time already lives in the outer class, so a late event from an earlier engine would reach the same state before and after.

For the focus-loss path I add a small private function, notifyFocusLoss, that posts onFocusLoss to the main handler, and call it from all three places. I considered a general helper that posts any callback, but it would only rename main.post and would leave the three copies in place. What is worth naming is the decision that these events mean the same thing to a caller, not the act of posting.

The two onError overloads tempt me to keep just one, since the platform's two-argument version forwards to the older one by default. I keep both. The older one has to be implemented anyway, and overriding the newer one keeps the outcome visible here without relying on that default. With the shared function each becomes a single expression, so the saving from dropping one would be tiny. The Deprecated annotation and its message stay on the older overload.

For the id I add a private constant, CUE_ID_PREFIX, used by both speak and onDone. A pair of functions to format and parse would also work, but each would have exactly one use and the expressions are already short. In speak I give the id a local name so that the return line stays readable; the arguments passed to the engine are the same, and so is the comparison with TextToSpeech.SUCCESS that produces the Boolean. The player view model calls speak and checks for true before it records the cue as being spoken, so that result has to stay exactly as it is.

Take cue 7 with utteranceStartedAt at 1000 and the clock at 3500 when speech ends. Today speak passes "cue-7", onDone strips the prefix, gets 7, computes 2500 and posts onTtsFinished(7, 2500). Afterwards the id is still "cue-7" and the posted values are still 7 and 2500. If the clock difference came out negative, coerceAtLeast(0L) would give 0 in both cases. An id such as "intro" yields no number, and onDone returns without posting, as it does now.

There is one wrinkle I keep on purpose. removePrefix leaves a string alone when the prefix is absent, so a bare "7" is also read as cue 7, although the present comment says ids not shaped like cue-<number> are ignored. Since speak always adds the prefix, this probably never arises, and tightening it would alter behaviour in what should be a pure tidy-up. I word the comment to match what the code really does: ids that carry no cue number are ignored.

A test should pin down the behaviour that could slip while moving code: finishing "cue-7" reports index 7 with the elapsed time, an id without a number reports nothing, and each onError overload produces exactly one onFocusLoss, delivered through the main looper. On the player side, playWhenReady turning false because of audio focus loss should still produce one onFocusLoss, while the same change for any other reason should produce none.

@@ -55,6 +55,30 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * Follows the utterances started by speak. It holds no state of its own, so one instance
+     * serves every engine that prepareTts builds.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            utteranceStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onDone(utteranceId: String?) {
+            // Ids that carry no cue number are ignored.
+            val index = utteranceId?.removePrefix(CUE_ID_PREFIX)?.toIntOrNull() ?: return
+            // Durata reale del parlato dall'avvio dell'utterance.
+            val spoken = (SystemClock.elapsedRealtime() - utteranceStartedAt).coerceAtLeast(0L)
+            main.post { onTtsFinished(index, spoken) }
+        }
+
+        // A failed utterance never reports done, so playback pauses instead of waiting.
+        @Deprecated("Compatibilità con API precedenti")
+        override fun onError(utteranceId: String?) = notifyFocusLoss()
+
+        override fun onError(utteranceId: String?, errorCode: Int) = notifyFocusLoss()
+    }
+
+    /**
      * Creates the player on first use and replaces any current item. The seek runs before play is
      * applied, so playback starts at seekMs. A negative value starts at 0, e.g. -500 becomes 0.
      */
@@ -117,28 +141,7 @@
             }
             // If the engine is gone the result counts as unsupported.
             val voiceResult = tts?.setLanguage(Locale.forLanguageTag(language)) ?: TextToSpeech.LANG_NOT_SUPPORTED
-            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {
-                    utteranceStartedAt = SystemClock.elapsedRealtime()
-                }
-                override fun onDone(utteranceId: String?) {
-                    // Ids not shaped like cue-<number> are ignored, so only utterances started by
-                    // speak report completion.
-                    val index = utteranceId?.removePrefix("cue-")?.toIntOrNull() ?: return
-                    // Durata reale del parlato dall'avvio dell'utterance.
-                    val spoken = (SystemClock.elapsedRealtime() - utteranceStartedAt)
-                        .coerceAtLeast(0L)
-                    main.post { onTtsFinished(index, spoken) }
-                }
-                // A failed utterance never reports done, so playback pauses instead of waiting.
-                @Deprecated("Compatibilità con API precedenti")
-                override fun onError(utteranceId: String?) {
-                    main.post { onFocusLoss() }
-                }
-                override fun onError(utteranceId: String?, errorCode: Int) {
-                    main.post { onFocusLoss() }
-                }
-            })
+            tts?.setOnUtteranceProgressListener(speechListener)
             // For example, LANG_AVAILABLE (0) counts as ready and LANG_MISSING_DATA (-1) does not.
             ttsReady = voiceResult >= 0
             val reason = if (ttsReady) null else
@@ -154,7 +157,8 @@
         // Set here as well so onDone has a start time even if onStart has not fired; QUEUE_FLUSH
         // drops any speech still queued.
         utteranceStartedAt = SystemClock.elapsedRealtime()
-        return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "cue-$index") == TextToSpeech.SUCCESS
+        val utteranceId = "$CUE_ID_PREFIX$index"
+        return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId) == TextToSpeech.SUCCESS
     }
 
     /**
@@ -193,11 +197,21 @@
                 // Only pauses caused by losing audio focus are forwarded, not pauses requested
                 // through pause().
                 if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
-                    main.post { onFocusLoss() }
+                    notifyFocusLoss()
                 }
             }
         })
         player = exo
         return exo
     }
+
+    /** Speech errors and lost audio focus both reach callers through here. */
+    private fun notifyFocusLoss() {
+        main.post { onFocusLoss() }
+    }
+
+    private companion object {
+        /** Starts every utterance id; speak writes it and speechListener strips it. */
+        const val CUE_ID_PREFIX = "cue-"
+    }
 }
